The channel menu highlights the current channel, but nothing brings that row into view. With a long channel list, a reader can open the menu and see no highlighted row at all, because it sits below the visible part. The highlight can also be out of date: if the current channel changes while the menu is paused, the old row stays marked on return. The menu should show the right channel as current when it comes back, and scroll to that row whenever the current channel changes or the menu is built. If the row is already on screen, the list should not move.

The menu records the highlighted row in activeChannelPosition, and onChannelSelected does two things when the channel changes elsewhere: it recomputes that index from mChannels and redraws the adapter. Neither step touches the scroll position of lvChannels. Setup has the same gap. The list gets its adapter, its divider height and its click listener, and is never told where the current channel is. The colour is right, but the reader may have to hunt for it.

The second half of the problem is in onResume. The callback is registered only while the menu is resumed, as the comment there says, so a channel change that happens during a pause never reaches onChannelSelected. On return, onResume registers again and refreshes the read states, but it does not compare the highlight with the manager's current channel. Scrolling alone would then faithfully bring the wrong row into view, so the two belong together.

Take thirty channels with rows 0 to 9 on screen, and let the channel at index 20 be selected elsewhere. Today activeChannelPosition becomes 20, the adapter redraws, and the reader still sees rows 0 to 9 with nothing marked. With the new behaviour 20 is greater than the last visible position, 9, so the list selects row 20 and it appears. If the channel at index 4 is selected instead, it falls inside 0 to 9 and the list stays put. For the pause case, suppose the highlight is at 2 and the current channel has moved to index 7 by the time the menu resumes. Today 2 stays marked; afterwards the mismatch is noticed and 7 goes through the same path as a live selection.

I prefer checking the visible range to calling setSelection every time. An unconditional call would shift the list even when the row is in plain sight, including right after a tap, since onClickChannel sets the current channel and the manager probably reports that back through onChannelSelected. A tapped row is at least partly on screen, so the range check leaves it alone. The price is that a row showing only a sliver counts as visible, which I accept and state in the comment.

Timing matters here. During setup the list has not been laid out, so its visible range means nothing yet, and just after notifyDataSetChanged it still describes the old layout. I therefore post the check to the list view, so that it runs once the pending layout is done. The posted code reads activeChannelPosition when it runs, not when it is queued, so two quick changes settle on the latest one.

Some positions have no row to show. The index is -1 when the channel is not in mChannels, and then nothing should scroll. I also compare against the adapter's own count, because a position past its rows could land on the footer or nowhere. On resume, a null current channel leaves the highlight as it is. I also skip the comparison while channelsAdapter is null, since onChannelSelected uses the adapter directly and the order in which the base fragment runs setup is probably, but not provably from here, ahead of onResume.

Resume deliberately does nothing when the position already matches. Someone who scrolls down the menu, leaves and comes back with the same channel should not be pulled back to the highlighted row merely for returning. The public surface stays as it is: the main activity creates the menu through newInstance and restyles it through updateStyle, and neither signature changes.

A test should pin down four things: an off-screen selection ends up within the visible range, an on-screen one leaves the first visible position unchanged, an unlisted channel clears the highlight without scrolling, and a channel changed during a pause is the highlighted one after resume. The first two need a list that has really been laid out, so they suit an instrumented test better than a plain unit test.

@@ -127,6 +127,7 @@
         // Registered only while resumed, so onChannelSelected fires only between onResume and
         // onPause. Read states are recomputed each time the menu comes back.
         ChannelManager.getInstance().registerChannelSelectedCallback(this);
+        syncActiveChannel();
         updateChannelState();
     }
 
@@ -254,6 +255,8 @@
 
         lvChannels.setAdapter(channelsAdapter);
         lvChannels.setDividerHeight(0);
+        // The current channel may sit below the first screen of rows.
+        revealActiveChannel();
         lvChannels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -349,6 +352,39 @@
         ((ActivityMain) getActivity()).filterArticlesByChannel(channel);
     }
 
+    /**
+     * Catches up with a channel change that happened while the menu was paused and its callback
+     * was unregistered. When the highlight is already right, the list is left where it is.
+     */
+    private void syncActiveChannel() {
+        Channel current = ChannelManager.getInstance().getCurrentChannel();
+        if (channelsAdapter != null && current != null
+                && mChannels.indexOf(current) != activeChannelPosition) {
+            onChannelSelected(current);
+        }
+    }
+
+    /**
+     * Scrolls the list to the highlighted row if that row is off screen. A partly visible row
+     * counts as on screen, so tapping a row never moves the list.
+     */
+    private void revealActiveChannel() {
+        // Posted so that the visible range is read after the pending layout.
+        lvChannels.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = activeChannelPosition;
+                if (position < 0 || position >= channelsAdapter.getCount()) {
+                    return;
+                }
+                if (position < lvChannels.getFirstVisiblePosition()
+                        || position > lvChannels.getLastVisiblePosition()) {
+                    lvChannels.setSelection(position);
+                }
+            }
+        });
+    }
+
     public void showProgressBar() {
         AnimationHelper.fadeIn(rootView.findViewById(me.dwnld.publisher.R.id.progressBar));
         AnimationHelper.fadeOut(rootView.findViewById(R.id.ll_content_menu));
@@ -450,6 +486,7 @@
         // channel is not listed.
         activeChannelPosition = mChannels.indexOf(channel);
         channelsAdapter.notifyDataSetChanged();
+        revealActiveChannel();
     }
 
     /**
